The component tests only use shapes that are well apart, plus a single black pixel, so nothing checks that two black regions touching along an edge are merged into one component. The rule that only opaque black counts as on is stated in a comment but never exercised. A case is wanted that pins down both behaviours and the size of the resulting bounding box.

The present fixtures exercise ConnectedComponents on three rectangles with clear white gaps between them, on one lone black pixel, and on an all-white image. Every component in these tests is a single convex block. That means a labelling that never joins two runs, or never spreads past a rectangle's first row, could still pass. The comment in the single-pixel test says opaque black is the only colour counted as on, but every non-white pixel the tests draw is pure black, so that rule is not tested either.

I want one fixture that covers both gaps. It has two black rectangles that share a full edge and form an L: a 10x3 bar at (5,5) and a 3x7 leg at (5,8). The bar covers rows 5 to 7 and the leg starts on row 8 directly beneath it, so the two parts meet along three pixels. The fixture also has a dark grey opaque pixel, 0xff404040, placed well away at (40,40). I use a shared edge rather than a diagonal touch on purpose. A corner contact would depend on whether the class uses four- or eight-neighbour connectivity, and these tests do not settle that. An edge contact must merge under either rule, so the expectation is fixed.

The expected values follow from the drawing. The bar has 30 pixels and the leg 21, so the merged component should hold 51 entries in its IntArrayList. The existing tests already treat that list's size as the pixel count: a lone pixel gives size 1, and the 10x5 bar reports area 50. The merged shape spans x 5 to 14 and y 5 to 14. The existing bar test keys images by DoubleKey(x, y, extent x, extent y), with extents equal to max minus min. So the L should be found under DoubleKey(5, 5, 9, 9), and its image should be 10x10, one more than each extent, just as the 10x5 bar is stored with extents 9 and 4.

For the grey pixel, the current code should give no component at all, so getCC returns one list and getCCImages one entry. If grey were treated as on, there would be two components and the map would hold two keys, and the count assertions would fail. If the edge merge failed, getCC would return two lists, of 30 and 21, and no key with extents 9 and 9 would exist, so the lookup would give null and the width check would fail.

The fixture becomes a helper next to threeBoxes, in the same style: DrawnSymbols.blank for the background, then Graphics2D fills in black. The grey pixel is set with setRGB after dispose, mirroring how the single-pixel test sets its black pixel. The new test goes at the end of the class. It builds separate ConnectedComponents instances for getCC and for getCCImages, as the existing tests do. No existing assertion changes, and no new imports are needed, since IntArrayList, HashMap and DoubleKey are already in use.

@@ -39,6 +39,21 @@
 		g.fillRect(30, 5, 3, 3);
 		g.fillRect(5, 30, 4, 8);
 		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Two black rectangles sharing an edge, forming an L: 10x3 at (5,5) and 3x7 at (5,8), area
+	 * 30 + 21 = 51 inside the box from (5,5) to (14,14). A dark grey pixel at (40,40) lies apart.
+	 */
+	private static BufferedImage lShape() {
+		BufferedImage img = DrawnSymbols.blank(60, 50);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(5, 5, 10, 3);
+		g.fillRect(5, 8, 3, 7);
+		g.dispose();
+		img.setRGB(40, 40, 0xff404040);
 		return img;
 	}
 
@@ -91,4 +106,21 @@
 		// With no components, only the three header lines are written, the last being 0.
 		assertEquals(Arrays.asList("20", "20", "0"), Files.readAllLines(new File("blank.txt").toPath()));
 	}
+
+	/** Rectangles sharing an edge merge into one component; a grey pixel is not one. */
+	@Test
+	public void testTouchingRectanglesFormOneComponent() {
+		BufferedImage img = lShape();
+		IntArrayList[] cc = new ConnectedComponents(img).getCC();
+		// The grey pixel is not counted, so only the L remains, with all 51 of its pixels.
+		assertEquals(1, cc.length);
+		assertEquals(51, cc[0].size());
+		HashMap m = new ConnectedComponents(img).getCCImages();
+		assertEquals(1, m.size());
+		// The L spans x 5 to 14 and y 5 to 14, so the key holds extents 9 and 9 and the image is
+		// 10x10.
+		BufferedImage l = (BufferedImage) m.get(new DoubleKey(5, 5, 9, 9));
+		assertEquals(10, l.getWidth());
+		assertEquals(10, l.getHeight());
+	}
 }
